When code creates a two-string analytics event, it has to pass a bare integer to say which event it means. Nothing at the call site shows which event a number stands for, and a mistyped number outside the known range is silently recorded as a write-review login. Callers should be able to pick any of the thirty events by a readable name, in the same argument position as the number, so a mistake shows up when compiling or reading. Existing calls that pass a number must keep working and keep logging exactly the same events.

The class carries two strings and an integer kind, and dispatch turns the kind into one call on the helper. The header comment counts thirty helper methods, twenty-nine numbered ones and a fallback. The constructor takes the kind as a plain int and stores it as given. A caller therefore has to know a private numbering, and the only record of it is the switch itself. The comment above case 13 says as much: the number alone picks the event, so the kind must match the method the caller means.

That leaves two kinds of mistake, and neither is noticed. A wrong number inside the range logs some other event, and a wrong number outside it goes to the default branch. Its comment says that every kind outside 0 to 28 is logged as logWriteReviewLogin instead of raising an error. Analytics data polluted this way is hard to clean up afterwards, because the stray records look like real ones.

Two inputs show it. With the present lines, new PairStringEvent("p", "q", 13) ends in logSendOtpCowin("p", "q"), which is right, but a reader of that call cannot tell. If someone types 130 instead, the event becomes logWriteReviewLogin("p", "q") with no complaint. With the new lines the same intent can be written as new PairStringEvent("p", "q", PairStringEvent.Event.SEND_OTP_COWIN), which stores 13 and logs the same call. A misspelt constant does not compile.

I want the names to live next to the switch they describe, so I add a nested enum called Event and a second constructor that accepts it. The constants follow the helper method names without the log prefix, which lets someone who knows the helper find the right constant without a lookup table. The new constructor delegates to the existing one with the constant's number, so there is still a single place that fills the fields and a single path through dispatch.

Plain int constants would be lighter, but the parameter would stay an int and any number would still be accepted beside them. The enum gives the compiler something to check. I also consider turning the switch itself over to the enum. That would mean deciding what to do with numbers that have no constant, and the kind field is public and an int, so other code probably depends on it in that form. Keeping the int as the stored value avoids both questions.

Each constant states its number explicitly. Using ordinal would save some typing, but then sorting the constants or inserting one in the middle would quietly redirect events, which is the very fault I am trying to remove. With explicit numbers the order of declaration carries no meaning, and a reviewer can compare each constant directly with its case label.

The fallback needs some care. logWriteReviewLogin has no number of its own and is reached by any value the other cases do not claim. It is still a genuine event that callers may want to choose, so leaving it out of the names would force them back to an arbitrary number. I give WRITE_REVIEW_LOGIN the value 29, which the existing comment already mentions as landing in that branch. The consequence is that a future case must not take 29, and I record that beside the default branch, where the next person adding a case will be looking.

Compatibility for numeric callers is straightforward. The int constructor keeps its signature and body, and an int argument cannot match the enum parameter, so those calls resolve as before. Out-of-range numbers also keep going to the fallback; rejecting them would change what existing callers get, and that is not wanted here. I keep the strings first and the choice of event last in the new constructor, so moving a call over means replacing only its final argument. Swapping the two strings remains possible, since the names do nothing about that.

One new edge is a null event. The new constructor reads the number from the constant, so null fails with a NullPointerException at construction. That seems right to me: there is no sensible event to log for it, and sending it to the fallback would bring back the silent misrecording. The strings themselves are still stored without any check, so a null string is handled as it is today.

A test should go through all values of Event, dispatch each one against a recording helper, and compare the single method called with the one the constant is named after, with both strings in order. That pins every number to its case, which is the part most easily got wrong by hand. It should also check that 13 and SEND_OTP_COWIN give the same call, that WRITE_REVIEW_LOGIN reaches logWriteReviewLogin, and that -1 passed as a number still does too. The header comment and the one above case 13 need to mention the named route as well, since both speak only of numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-string analytics event into one call on an AnalyticsHelper, chosen by an integer
- * kind. The constructor stores both strings and the kind in final fields. dispatch switches on
+ * kind. Callers give the kind as a number or as a named Event, and either way both strings and
+ * the kind's number are stored in final fields. dispatch switches on
  * kind and passes the two strings on unchanged to one of 30 two-argument helper methods: 29
  * numbered ones and a fallback for every other value. No value is checked or transformed on the
  * way, so nulls and empty strings reach the helper as given.
@@ -11,6 +12,51 @@
  * Forwards a two-string analytics event to the helper method selected by {@code kind}.
  */
 public final class PairStringEvent implements DefaultAnalyticsHelper.CallEventUtil {
+    /**
+     * Names for the kinds that dispatch knows. Each constant is called after its helper method
+     * without the log prefix, and carries the number of that method's case. The numbers are
+     * written out instead of taken from the ordinal, so reordering the constants cannot change
+     * which event is logged.
+     */
+    public enum Event {
+        DOCTORS(0),
+        ADD_NEW_BENEFICIARY(1),
+        ONLINE_DOCTOR_LIST(2),
+        SELECT_DATE_TIME_BACK(3),
+        PROCEED_PAYMENT_BUTTON_CLICK(4),
+        DOWNLOAD_CERTIFICATE(5),
+        CALL_FOR_APPOINTMENT_DISEASE_PAGE(6),
+        CHAT_CALL(7),
+        OTP_VERIFICATION_FAILURE(8),
+        INFORMATION(9),
+        VIEW_ALL_DISEASE_PAGE(10),
+        COST_ESTIMATE_DISEASE_PAGE_SUBMIT(11),
+        SHARE_CERTIFICATE_CARD(12),
+        SEND_OTP_COWIN(13),
+        WRITE_REVIEW_CARD_CLICK(14),
+        REQUEST_CALLBACK_DISEASE_PAGE(15),
+        CALL_FOR_CONSULTATION(16),
+        SHARE_DOCTOR_PROFILE(17),
+        SEARCH_BUTTON_DOC_LIST(18),
+        CALL_FOR_APPOINTMENT_NO_LEAD(19),
+        VERIFY_OTP_COWIN(20),
+        DOWNLOAD_APPOINTMENT_SLIP(21),
+        PROMINENT_DISCLOSURE_YES(22),
+        REQUEST_FORM_BACK_BUTTON(23),
+        CALLBACK_REQUESTED_SCREEN(24),
+        VERIFY_BOOK_VACCINE_OTP(25),
+        WRITE_REVIEW_BUTTON(26),
+        VIEW_CERTIFICATE(27),
+        POPULAR_SEARCH_CLICK(28),
+        WRITE_REVIEW_LOGIN(29);
+
+        private final int kind;
+
+        Event(int kind) {
+            this.kind = kind;
+        }
+    }
+
     /**
      * Handed to the helper as the first argument in every branch. It is stored by reference with
      * no check, so a null here is passed on as null.
@@ -38,6 +84,15 @@
     }
 
     /**
+     * Same as the constructor above, with the kind picked by name. The event must not be null.
+     */
+    public PairStringEvent(String first,
+                           String second,
+                           Event event) {
+        this(first, second, event.kind);
+    }
+
+    /**
      * Makes exactly one helper call per dispatch because each case ends in break. Removing a break
      * would fall through and also fire the next case's event; for example, kind 7 would log
      * logChatCall and then logOtpVerificationFailure.
@@ -114,7 +169,8 @@
                 break;
             }
             // Kind 13 with ("p", "q") becomes logSendOtpCowin("p", "q"). The number alone picks
-            // the event, so the kind must match the helper method the caller means to log.
+            // the event, so a caller that passes an int must match it to the helper method it
+            // means to log. Event.SEND_OTP_COWIN carries the same 13 by name.
             case 13: {
                 Object lock = DefaultAnalyticsHelper.lock;
                 helper.logSendOtpCowin(this.first, this.second);
@@ -197,7 +253,8 @@
             }
             // Every kind outside 0 to 28, such as 29 or -1, lands here and is logged as
             // logWriteReviewLogin, so a wrong kind is recorded as that event instead of raising an
-            // error. As the last branch it needs no break.
+            // error. Event.WRITE_REVIEW_LOGIN carries 29 to reach this branch, so a new case must
+            // not take that number. As the last branch it needs no break.
             default: {
                 Object lock = DefaultAnalyticsHelper.lock;
                 helper.logWriteReviewLogin(this.first, this.second);
